The sections on the personal account screen should always match the current session, but some are left over from the role shown before. If a driver who has the oil entry icon is followed by a captain or an agent, the driver-only icon stays on screen. After an agent, a captain's monthly limit section stays hidden until its data arrives. A late limit response can also bring that section back for an agent. The customer service entry is decided only once, when the view is set up. After every refresh, each section should reflect the current role and settings, whatever was shown before.

refreshData picks a branch by SessionManager.userIdentifier, and each branch calls show() or gone() on the views it cares about. This is only correct if every branch covers every view that another branch can change, and that is not the case today. The driver branch controls oilInfoIv and monthLimitLayout. The captain branch touches neither, and its own comment says that they keep whatever state they already had. The agent branch hides monthLimitLayout but never mentions oilInfoIv.

The clearest case is the oil icon. Take a driver with isJumpToOilUniApp true and isHideOilUniApp() false: the driver branch hides oilInfoView.root and shows oilInfoIv. If the identifier is then CAPTAIN on the next refresh, the captain branch hides oilInfoView.root and leaves oilInfoIv alone, so the icon remains visible. The same happens when the next role is AGENT. Nothing in either branch ever corrects it.

The monthly limit has the opposite problem. After an agent refresh, monthLimitLayout is gone. A captain refresh then requests the withdraw limit but does not show the layout, so the section only returns once the withdrawLimitLiveData observer runs. If that request never delivers a value, the captain probably sees no limit section at all, while a captain who was not preceded by an agent does see one.

The observer adds a third leak. Its isVisibility lambda always ends in true, and I read that as making the layout visible on every emission. Suppose a driver refresh starts requestWithdrawLimited and the session becomes an agent before the response arrives. The agent refresh calls gone(), the late value is posted, and the observer turns the layout on again. Fixing only refreshData would therefore leave a hole, so the lambda has to take the role into account as well.

trackView is a milder form of the same mistake. Its visibility follows SessionManager.customServiceShowStatus, but the flag is read only while the click listeners are being wired. If the flag changes later, a refresh updates the other sections and leaves this one with the old answer. It belongs with the rest of the visibility decisions.

The smallest fix would be to add the missing gone() and show() calls to the captain and agent branches. That repairs today's cases, but it keeps the arrangement that caused them: three hand-maintained lists that must agree, with nothing to point out a missing entry. The next section someone adds to the driver branch would leak in the same way. I prefer to state one condition per view, so that each view gets a definite value on every pass for a known role.

So I put the decisions into updateSectionVisibility, which refreshData calls right after setting loading and before the when. The branches then only start requests. A small helper, setSectionVisible, takes a View and a Boolean and calls the show() and gone() extensions that the screen already uses. The result of each row can be read directly: creditLayout and lookScoreLayout are for drivers, mineBackTv is for everyone else, agentBalanceLayout is for agents, and balanceLayout and monthLimitLayout are for non-agents.

The oil section keeps its three states for drivers. Without the jump flag, oilInfoView.root is shown and the icon is not. With the flag and the uni app not hidden, only the icon is shown. With the flag and the uni app hidden, neither is shown. The conditions are joined with &&, so isHideOilUniApp() is still asked only for a driver whose jump flag is set, exactly as the nested if does now.

Running the first example through the new conditions, the driver gets oilInfoIv visible because isDriver, the jump flag and the negated hide check are all true. With CAPTAIN, isDriver is false, so both oil views are set to gone whatever they were before. In the second example, agent followed by captain, monthLimitLayout goes from !isAgent being false to it being true, so the section is back as soon as the refresh runs. Its texts are then whatever was last written until the new response fills them, which is also how a driver refresh behaves today.

For the late limit, the lambda now returns whether the identifier is something other than AGENT. A driver or captain gets true as before, and an agent gets false, so the section stays hidden. The label parsing ahead of it still runs, which is harmless because it only writes text into a hidden layout. UpdateQuotaViews runs straight after with the same value, and it should be checked that it does not change the visibility of the layout itself.

An identifier outside the three known roles needs a deliberate answer. No branch I am changing covers such a value, and refreshData probably ignores it. With plain boolean conditions, it would be treated as a non-driver, non-agent role and get the captain layout, which is a behaviour nobody asked for. updateSectionVisibility therefore returns early for it, after setting trackView, which does not depend on the role. The role sections then stay as they are.

Moving trackView out of the wiring code shifts its first decision from view setup to the first refresh. That refresh probably comes with the first resume, so the user should not notice a gap, but it is worth confirming that no path displays the screen without refreshing it. Elsewhere in the program, the home step popups check for a MineFragment that is resumed before they act on it, and neither the class nor refreshData changes its signature, so those callers are unaffected.

I considered remembering the last role and resetting views only when it changes. That needs extra state and still requires a complete reset list, so it solves less with more code. Setting visibility on each refresh is cheap, and repeating the same value on a view has no effect the user can see. The comments that describe the old split, on the track click, the wiring and refreshData, have to follow the new arrangement, because otherwise they would be wrong.

A test should drive refreshes through role sequences rather than single roles, because each role in isolation mostly looks right already. The useful sequences are driver with the oil icon followed by captain, the same driver followed by agent, and agent followed by captain before any limit arrives. It should also post a limit while the role is AGENT and expect monthLimitLayout to stay gone, and flip customServiceShowStatus between two refreshes and expect trackView to follow. The three driver oil states deserve a check each, since their condition is being restated.

@@ -104,7 +104,8 @@
 
     /**
      * Passes the service template fetch to load together with a ShowKefuChatCallback bound to this
-     * fragment; trackView is visible only when customServiceShowStatus was true at wiring time.
+     * fragment; trackView is visible only when customServiceShowStatus was true at the last
+     * refresh.
      */
     private fun onTrackViewClick(view: View?) {
         load({ fetchServiceTemplatesCoroutine() }, ShowKefuChatCallback(this))
@@ -400,13 +401,7 @@
     override fun operationAction() {
         mBinding.agentBalanceLayout.setOnClickListener(this::onAgentBalanceClick)
         mBinding.balanceLayout.setOnClickListener(this::onBalanceLayoutClick)
-        // trackView visibility is decided once here; refreshData does not re-check
-        // customServiceShowStatus.
-        if (SessionManager.customServiceShowStatus) {
-            mBinding.trackView.show()
-        } else {
-            mBinding.trackView.gone()
-        }
+        // Only the click is wired here; each refresh decides whether trackView is shown.
         mBinding.trackView.setOnClickListener(this::onTrackViewClick)
         mBinding.settingLayout.setOnClickListener(this::onSettingClick)
         mBinding.lookScoreLayout.setOnClickListener(this::onLookScoreClick)
@@ -477,7 +472,7 @@
         }
         withdrawLimitLiveData.observe(this) {
             // The lambda given to isVisibility fills the limit texts as a side effect and then
-            // returns true.
+            // returns whether the current role has a monthly limit section.
             mBinding.monthLimitLayout.isVisibility(isVisibility = {
                 if (it != null && !it.label.isNullOrEmpty()) {
                     it.label?.run {
@@ -502,7 +497,9 @@
                     mBinding.monthLimitTitleTv.text = "剩余可提现额度："
                     mBinding.monthLimitNumberTv.text = "0"
                 }
-                true
+                // A limit requested for another role may arrive after the switch to an agent, so
+                // the role is read again here.
+                SessionManager.userIdentifier != UserIdentifier.AGENT
             })
             // Runs after the label handling with the same, possibly null, value.
             UpdateQuotaViews(it, this).invoke()
@@ -601,35 +598,56 @@
     }
 
     /**
-     * Each role branch sets visibility and starts the requests for that role. The shared part then
+     * Gives every switchable section a definite state from the current session, so nothing is left
+     * over from the role shown before. For an identifier other than DRIVER, CAPTAIN or AGENT, only
+     * trackView is updated and the role sections stay as they are.
+     */
+    private fun updateSectionVisibility() {
+        setSectionVisible(mBinding.trackView, SessionManager.customServiceShowStatus)
+
+        val identifier = SessionManager.userIdentifier
+        val isDriver = identifier == UserIdentifier.DRIVER
+        val isCaptain = identifier == UserIdentifier.CAPTAIN
+        val isAgent = identifier == UserIdentifier.AGENT
+        if (!isDriver && !isCaptain && !isAgent) return
+
+        setSectionVisible(mBinding.mineBackTv, !isDriver)
+        setSectionVisible(mBinding.creditLayout, isDriver)
+        setSectionVisible(mBinding.lookScoreLayout, isDriver)
+        setSectionVisible(mBinding.balanceLayout, !isAgent)
+        setSectionVisible(mBinding.agentBalanceLayout, isAgent)
+        setSectionVisible(mBinding.monthLimitLayout, !isAgent)
+        // Only drivers have an oil section, in one of three states. Without the jump flag, the
+        // inline section is shown. With the flag and the uni app not hidden, only the entry icon
+        // is shown. With the flag and the uni app hidden, neither is shown.
+        setSectionVisible(
+            mBinding.oilInfoView.root,
+            isDriver && !SessionManager.isJumpToOilUniApp
+        )
+        setSectionVisible(
+            mBinding.oilInfoIv,
+            isDriver && SessionManager.isJumpToOilUniApp && !OilUniAppManager.isHideOilUniApp()
+        )
+    }
+
+    private fun setSectionVisible(section: View, visible: Boolean) {
+        if (visible) {
+            section.show()
+        } else {
+            section.gone()
+        }
+    }
+
+    /**
+     * Sets the section visibility, then starts the requests of the current role. The shared part
      * fills the user name, rebuilds the menu and requests status, balance and credit level.
      */
     fun refreshData() {
         if (loading) return
         loading = true
+        updateSectionVisibility()
         when (SessionManager.userIdentifier) {
             UserIdentifier.DRIVER -> {
-                mBinding.mineBackTv.gone()
-                mBinding.creditLayout.show()
-                mBinding.lookScoreLayout.show()
-                mBinding.balanceLayout.show()
-                mBinding.agentBalanceLayout.gone()
-                mBinding.monthLimitLayout.show()
-                // Three states are possible. Without the jump flag, the inline oil section is
-                // shown. With the flag and the uni app not hidden, only the entry icon is shown.
-                // With the flag and the uni app hidden, neither is shown.
-                if (SessionManager.isJumpToOilUniApp) {
-                    if (!OilUniAppManager.isHideOilUniApp()) {
-                        mBinding.oilInfoView.root.gone()
-                        mBinding.oilInfoIv.show()
-                    } else {
-                        mBinding.oilInfoView.root.gone()
-                        mBinding.oilInfoIv.gone()
-                    }
-                } else {
-                    mBinding.oilInfoView.root.show()
-                    mBinding.oilInfoIv.gone()
-                }
                 // Driver-only requests: fuel balances with quota, and the withdraw limit, each
                 // posted to its own LiveData.
                 getNetApi().requestDriverFuelBalanceAndAvailableQuota {
@@ -639,29 +657,13 @@
                     withdrawLimitLiveData.postValue(it)
                 }
             }
-            // The captain branch does not change monthLimitLayout or oilInfoIv, so they keep
-            // whatever state they already had.
             UserIdentifier.CAPTAIN -> {
-                mBinding.mineBackTv.show()
-                mBinding.creditLayout.gone()
-                mBinding.lookScoreLayout.gone()
-                mBinding.balanceLayout.show()
-                mBinding.agentBalanceLayout.gone()
-                mBinding.oilInfoView.root.gone()
                 getNetApi().requestWithdrawLimited {
                     withdrawLimitLiveData.postValue(it)
                 }
             }
             UserIdentifier.AGENT -> {
-                mBinding.mineBackTv.show()
-                mBinding.creditLayout.gone()
-                mBinding.lookScoreLayout.gone()
-                mBinding.balanceLayout.gone()
-                mBinding.agentBalanceLayout.show()
-                // Agents hide the monthly limit and fetch recharge balance instead of the withdraw
-                // limit.
-                mBinding.monthLimitLayout.gone()
-                mBinding.oilInfoView.root.gone()
+                // Agents fetch the recharge balance instead of the withdraw limit.
                 getNetApi().requestAgentBalanceAndWithdraw {
                     rechargeLiveData.postValue(it)
                 }
